A prayer table can only be read from its beginning. The summary always describes the first three days, so once a table has been in use for a week it shows days that have already passed and says nothing about the current ones. Nor can anyone ask the table for the entry of a particular date without working out the position by hand. Please let callers get the entry for a date, and a summary that starts at a chosen date and also says how many days come before it. The existing summary must keep its exact text.

The table holds a start date and a list with one entry per day, so an entry's date is never stored beside it in the list. It follows from the position. The summary already relies on this: it hands the loop index together with `startDate` to `cc.u_2.c` to get the date printed on each line. What is missing is the opposite direction, from a date to a position, and nothing in the summary accepts a date at all.

The limitation sits in two places. The loop walks `ta.l_2.U0(days, 3)` with `index` starting at 0, so its day lines are always the opening ones. The tail then tests `3 < days.size()` and prints `days.size() - 3`, which is only right when the printed days are the first three. Both would have to learn about a starting position before the summary could begin anywhere else.

Take a 30-day table starting on 2024-03-01, looked at on 2024-03-10. Today the summary prints lines for 1, 2 and 3 March and closes with "… 27 more". All three lines are in the past, and the entry for the 10th is buried in the count. For a text meant to let someone check a table at a glance, that is the least useful part of it to show.

I want one private helper, `offsetOf`, that returns the signed number of days from the start date to a given date. `cc.t_2.L` yields a `java.time.LocalDate`, as the constructor already depends on, so `ChronoUnit.DAYS.between` does the calendar arithmetic, including leap days and month ends. I keep its result as a `long` and narrow it only after it has been bounded, so a date centuries away cannot wrap round into a valid index.

On top of that comes `dayOn`, which returns the entry for a date, or null when the offset is negative or not below the list size. Null seems right to me rather than an exception: a table covers a limited stretch, and asking about a date outside it is an ordinary question with an ordinary answer. The cast to `PrayerTableDay` is the same one the summary loop already makes on each element.

The new summary is `summarizeFrom`, and `summarize` becomes a call to it with the table's own start date. The alternative is to leave the old method alone and write a second one beside it, but then the heading, the day line format and the closing count would exist twice and could drift apart. With a single body, the old text is simply the case where the offset is 0. The class is final, so no subclass can be upset by one method calling the other.

Inside, the offset is clamped between 0 and the list size to give `first`, and `end` is three days further on or the list size, whichever is smaller. The loop runs over that half-open range and fetches entries by index. I considered keeping the `for` over an iterable and feeding it a sublist, but then two counters would be needed, one for the sublist and one for the date. A plain index that stays relative to the start date serves both the lookup and the date calculation, and the check for a negative counter loses its purpose.

With the same table and 2024-03-10, the offset is 9, so `first` is 9 and `end` is 12. The summary says "… 9 earlier", prints 10, 11 and 12 March, and ends with "… 18 more". Nine, three and eighteen add up to the thirty in the heading, which makes the text easy to check by eye. For `summarize()`, `first` is 0 and `end` is 3, no earlier line appears, and the close is still "… 27 more".

The edges deserve a decision each. Starting from 2024-03-29 gives an offset of 28 and an `end` of 30, so two days are printed and there is no closing count. A date before the start, say 2024-02-25, has an offset of -5 and is clamped to 0, so the text equals the ordinary summary; the first days are the nearest thing to show. A date after the end, such as 2024-04-15, has an offset of 45, clamped to 30: the summary says "… 30 earlier" and prints no days. That tells the reader plainly that the table has run out, which I prefer to falling back to the last three days.

The two methods therefore treat an outside date differently, and deliberately so. `dayOn` must not clamp, because returning the first day's entry for a date before the table would be a wrong answer that looks right. The summary may clamp, because each printed line carries its own date and cannot mislead anyone.

The number three currently appears as a bare literal in the loop and twice in the tail. I give it a name, `SUMMARY_DAYS`, since the window size now feeds a calculation. The comments need care too: the one at the top of the file should mention the new methods, the one on `index` should say that it counts from the start date and not from the first printed day, and the class comment should state that an entry's index is its distance in days from the start, because the lookup now rests on that. `PrayerTimes.buildTable` names its source list `run`, which probably means consecutive days, but that is worth confirming.

A test should pin the whole text of `summarize()` for tables of two, three and thirty days, so the shared body cannot alter it. For the dated summary I would cover the start date, a middle date, the last day, one day past the end and one day before the start. For `dayOn`, the first and last dates should return the first and last entries and their outer neighbours should return null, with one table spanning 29 February to prove that the days are counted by the calendar.

@@ -3,19 +3,25 @@
  * construction, any value the encoded header could not carry. A bad year, version or day count
  * throws IllegalArgumentException, so every table that exists fits those fields. summarize prints
  * the start date, the day count and the version, then one dated line for each of the first three
- * days and a count of the rest.
+ * days and a count of the rest. summarizeFrom prints the same for the three days from a given date,
+ * with a count of the days before it, and dayOn finds the entry for a date.
  */
 package watchface;
 
 import m.ComposeSlotHelper;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 /**
  * A prayer table: the start date (year 2000..2099), one entry per day (1..65535 days),
- * a BCD version byte and a header time.
+ * a BCD version byte and a header time. The entries are for consecutive days, so the index of an
+ * entry is its distance in days from the start date.
  */
 public final class PrayerTable {
+
+    /** How many days a summary prints in full. */
+    private static final int SUMMARY_DAYS = 3;
 
     public final kotlinx.datetime.LocalDate startDate;
     public final ArrayList days;
@@ -48,6 +54,15 @@
 
     /** A summary: the start, the day count, the version and the first three days. */
     public final String summarize() {
+        return summarizeFrom(this.startDate);
+    }
+
+    /**
+     * The same summary, but with the three days that begin at the given date. Days before it are
+     * only counted. A date before the start gives the first three days; a date after the last day
+     * gives no day lines, as every day is then an earlier one.
+     */
+    public final String summarizeFrom(kotlinx.datetime.LocalDate from) {
         StringBuilder sb = new StringBuilder("start ");
         kotlinx.datetime.LocalDate startDate = this.startDate;
         sb.append(startDate);
@@ -56,32 +71,47 @@
         sb.append(days.size());
         sb.append(" days, version ");
         sb.append(this.version);
-        int index = 0;
-        for (Object element : ta.l_2.U0(days, 3)) {
-            int i = index + 1;
-            if (index < 0) {
-                ta.m_2.e0();
-                throw null;
-            }
-            PrayerTableDay day = (PrayerTableDay) element;
+        int size = days.size();
+        // Held within 0..size: a date before the start skips nothing, one after the end skips all.
+        int first = (int) Math.max(0, Math.min(size, offsetOf(from)));
+        int end = Math.min(first + SUMMARY_DAYS, size);
+        if (first > 0) {
+            sb.append("\n… ");
+            sb.append(first);
+            sb.append(" earlier");
+        }
+        for (int index = first; index < end; index++) {
+            PrayerTableDay day = (PrayerTableDay) days.get(index);
             sb.append('\n');
             cc.l_2.Companion.getClass();
-            // index counts from 0 for the first day and is passed with startDate to cc.u_2.c to
-            // give that line's date.
+            // index counts from the start date, not from the first day printed, and is passed with
+            // startDate to cc.u_2.c to give that line's date.
             sb.append(cc.u_2.c(startDate, index, cc.l_2.a));
             sb.append(' ');
             sb.append(ta.l_2.B0(ta.l_2.d1(PrayerTableDay.SHORT_NAMES, day.slots()), " ", null, null, new FieldMapper(4), 30));
-            index = i;
         }
-        // Days after the third are only counted: a 30-day table ends with "… 27 more".
-        if (3 < days.size()) {
+        // Days after the last one printed are only counted: a 30-day table summarized from its
+        // start ends with "… 27 more".
+        if (end < size) {
             sb.append("\n… ");
-            sb.append(days.size() - 3);
+            sb.append(size - end);
             sb.append(" more");
         }
         String string = sb.toString();
         hb.m_2.d(string, "toString(...)");
         return string;
+    }
+
+    /** The entry for the given date, or null when the date is before the start or after the last day. */
+    public final PrayerTableDay dayOn(kotlinx.datetime.LocalDate date) {
+        long offset = offsetOf(date);
+        if (offset < 0 || offset >= this.days.size()) return null;
+        return (PrayerTableDay) this.days.get((int) offset);
+    }
+
+    /** Days from the start date to the given date; negative when the date is before the start. */
+    private long offsetOf(kotlinx.datetime.LocalDate date) {
+        return ChronoUnit.DAYS.between(cc.t_2.L(this.startDate), cc.t_2.L(date));
     }
 
     public boolean equals(Object other) {
